Audio decoding has a 10 second start timeout, but the TS path and the extractor path each manage it separately, and both get it wrong. A cancelled or failed export can still trigger the timeout seconds later. A short extractor track whose samples are all queued before any output arrives loses the timeout, so a stuck decoder is never noticed. In both paths, the timeout should apply until the first decoder output and never outlive the run. Decoded frames should also be handled in one place, with unchanged results; the debug print for decoder output may use one common wording.

Both decode loops do the same job on the output side. They poll the decoder, stop the timeout on the first buffer, check for end of stream, compare the timestamp with endTime, copy the samples, resample if asked, and append. Each loop carries its own full copy of that sequence, and each creates its own Timer in a local Ref.ObjectRef. The timeout problems come from that second fact, because a local timer can only be stopped at the points where its loop remembers to do so.

The cancel case shows this most clearly. In the TS loop, the isCancel branch sends the Canceled error and returns without touching the timer. In the extractor loop, the same branch breaks out, again without touching it. Only the isAudioEncodeEnd branch stops the timer on the way out. If the user cancels before the decoder has produced anything, AudioDecodeTimeoutTask stays scheduled and fires after the run is over.

An exception has the same effect. If a decoder call throws before the first output, control goes to the catch block in run, which cannot reach a timer that lives in another function. The exporter receives the exception error, and later the timeout task runs as well. I infer from its name that the task reports an error or changes the exporter's state. Either is wrong for a run that has already finished, and it could disturb a new export started in the meantime.

The extractor path also has the opposite fault. When readSampleData returns a negative size, the timer is stopped at once, before the code decides between a restart and a normal end of stream. In the normal case an end-of-stream buffer is then queued, and the loop relies on the decoder to deliver the end. If no output has arrived by then, nothing limits the wait any more. The TS loop does not do this, so the two paths disagree about what the timeout protects.

Take a track with five samples and a decoder that accepts all of them but never returns a buffer. Under the present lines, the sixth read gives -1, the timer is cancelled, the end of stream is queued, and the loop keeps polling until the exporter sets one of its flags for some other reason. Under the new lines, the timer is still armed after that read, so the task fires 10 seconds after the loop started. A healthy decoder returns a frame or the end-of-stream buffer well before that, and this first output stops the timer.

Now take a cancel 3 seconds into a run that has had no output yet. Today the Canceled error goes out at 3 seconds and the timeout task still fires at 10 seconds. With the new lines, the Canceled error goes out in the same way, the loop ends, and the finally block in run stops the timer immediately. Nothing is left to fire 7 seconds later.

The fix is to let the instance own the timer. A private timeOutTimer property replaces the two locals, with one small function to arm it and one to stop it. The stop function does nothing when no timer is armed, so calling it from the finally block is safe even if the TS path gives up before decoding starts. The alternative is to add a cancel call to each exit branch, but that leaves exceptions uncovered and depends on every future exit remembering it. The finally block covers every way out with one call.

The restart needs separate care. When the extractor fails before its first sample, run calls exporter.audioDecoderRun inside the try block, so the finally block only runs once that call returns. If I relied on finally alone, the old timer could fire during the restarted decoding. I therefore stop the timer explicitly in the restart branch, before anything else there. The exporter constructs a MovieExporterAudioDecoderRun and calls run on it directly, so the restarted decoding probably gets its own instance and timer. The late stop in the old instance's finally block then cannot affect it.

For the output side, I move the drain loop into drainDecoderOutput and the copy and resampling step into appendDecodedFrame. I considered merging the two outer loops as well, with the input supplied by a callback. Their input sides really differ, though: one walks a prepared list, while the other reads an extractor and may ask for a restart. A callback would have to carry that restart result, and the code would become harder to follow for little gain.

The drain function does not need to return anything. Both inner loops already report the end by setting exporter.isAudioDecodeEnd and leaving, and the outer loop acts on that flag at its next check. The shared version keeps this contract. It is a suspend function because the code it replaces runs inside suspend functions, so the calls to the exporter remain legal whether or not any of them suspends.

The trimming rule must stay exact. Today a buffer is appended when endTime.element >= presentationTimeUs, and otherwise decoding ends. I write the opposite test first, endTime.element < presentationTimeUs, and return from there. With endTime at 5,000,000, a buffer at 5,000,000 is still appended, and one at 5,023,000 still sets the end flag without being appended. As today, the buffer that ends decoding is not released by the loop. I leave that alone, because once the flag is set another part of the exporter may already be shutting the codec down.

One detail of the non-resampled path is easy to lose in such a move. The BufferInfo object itself is handed to appendAudioFrameInfo, and the exporter probably keeps it next to the frame. The drain loop therefore has to create a new BufferInfo for every dequeue instead of reusing one object, or the timestamps of waiting frames could change under the exporter. The present code does create a new one each time, and I keep that and say why in a comment. Resampled frames still get their own BufferInfo, with the size taken from the buffer capacity, their own pts and the original flags.

The only text that differs is debug output. The TS path prints just the pts of a decoded buffer, while the extractor path prints sample time, size and flags. A shared function needs one wording, so I use the more detailed one for both, still behind showDebugLog. The error messages sent to the exporter do not change. The file header describes the timer as stopping only on output, so that sentence has to mention the end of the run too, as does the loop comment saying that only one of the exits cancels it.

Tests should pin down the timer in both directions. With a fake decoder that never gives output, a cancel or a thrown exception must leave no timeout task pending. A short extractor track that is fully queued must still time out. A restart after a failed first read must leave the old timer stopped before audioDecoderRun is called. For the output side, a buffer exactly at endTime and one just past it are the useful pair, checked through both paths with and without resampling, comparing the appended bytes, timestamps and flags.

@@ -5,8 +5,9 @@
  * stop at endTime, optionally resample, and pass each frame to exporter.appendAudioFrameInfo. The
  * loops and the exporter coordinate through the exporter's isAudioDecodeEnd, isAudioDecodeRun,
  * isAudioEncodeEnd and isCancel flags and the size of its audioFrameInfoList. A 10 second timer
- * fires AudioDecodeTimeoutTask unless decoder output arrives first. If the extractor fails before
- * its first sample, run releases it and calls exporter.audioDecoderRun to start decoding again.
+ * fires AudioDecodeTimeoutTask unless decoder output arrives or the run ends first. Both loops
+ * share that timer and the handling of decoder output. If the extractor fails before its first
+ * sample, run releases it and calls exporter.audioDecoderRun to start decoding again.
  */
 package com.norrelix.plugin.videoplayer
 
@@ -36,6 +37,9 @@
     private val isResampling: Boolean
 ) {
 
+    // Armed while the decoder has not delivered any output yet, otherwise null
+    private var timeOutTimer: Timer? = null
+
     suspend fun run() {
         // When decoding is restarted, the new run owns the end flags
         var isRestarted = false
@@ -56,6 +60,9 @@
             // marks audio decoding as ended unless a restart took over.
             exporter.sendError(VideoPlayer_Content.ErrorCode.Exception, "[video audio Exception]$e", true)
         } finally {
+            // Covers every way out, including cancellation and exceptions, so the timeout cannot
+            // fire for a run that is already over.
+            stopTimeOutTimer()
             if (!isRestarted) {
                 exporter.isAudioDecodeEnd = true
                 exporter.isAudioDecodeRun = false
@@ -136,11 +143,7 @@
             return
         }
 
-        // If no decoder output arrives within 10 s, AudioDecodeTimeoutTask fires. The first output
-        // buffer cancels the timer.
-        val timeOutTimer = Ref.ObjectRef<Timer?>()
-        timeOutTimer.element = Timer()
-        timeOutTimer.element?.schedule(AudioDecodeTimeoutTask(exporter), 10000L)
+        startTimeOutTimer()
 
 
         var aacPos = 0;
@@ -148,7 +151,7 @@
         while (true) {
 
             // Each pass first checks for the end of decoding, cancellation, and the encoder having
-            // already finished; only the last of these cancels the timer.
+            // already finished. In all three cases run stops the timer on the way out.
             if (exporter.isAudioDecodeEnd) {
                 break
             }
@@ -157,8 +160,6 @@
                 return
             }
             if (exporter.isAudioEncodeEnd) {
-                timeOutTimer.element?.cancel()
-                timeOutTimer.element = null
                 break
             }
             // Back-pressure: while more than 10 decoded frames wait in the exporter's list, the
@@ -210,76 +211,111 @@
                 }
             }
 
-            var bufferInfo = MediaCodec.BufferInfo()
-            // Output is also polled without blocking; any negative result, such as try-again or a
-            // format change, ends the inner drain loop for this pass.
-            var outputFrameId = decoder.dequeueOutputBuffer(bufferInfo, 0)
-
-
-            while (outputFrameId >= 0) {
-                // The first output buffer proves the decoder is working, so the timeout is
-                // cancelled; later passes find the timer already null.
-                timeOutTimer.element?.cancel()
-                timeOutTimer.element = null
-
-                // End-of-stream from the decoder ends decoding; the outer loop sees
-                // isAudioDecodeEnd on its next check and exits.
-                if (bufferInfo.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM != 0) {
-                    exporter.isAudioDecodeEnd = true
-                    break
-                }
-
-                // Output past endTime ends decoding; for example with endTime 5,000,000 µs, a
-                // buffer at 5,023,000 µs stops the loop and is not appended.
-                if (endTime.element >= bufferInfo.presentationTimeUs) {
-                    val outputBuffer = decoder.getOutputBuffer(outputFrameId)
-
-                    outputBuffer?.let {
-                        // The samples are copied into a buffer of their own, because the codec's
-                        // output buffer is handed back by releaseOutputBuffer and may be refilled;
-                        // flip makes the copy readable from position 0.
-                        val buf = ByteBuffer.allocate(bufferInfo.size)
-                        it.position(bufferInfo.offset)
-                        it.limit(bufferInfo.offset + bufferInfo.size)
-                        buf.put(it)
-                        buf.flip()
-
-                        if (isResampling) {
-                            // The resampler may return any number of frames; each is appended with
-                            // its own pts and a size equal to its buffer's capacity, keeping the
-                            // original flags.
-                            val resamplingFreme = exporter.audioResamplingWorker.audioResampling(buf, bufferInfo.presentationTimeUs)
-                            for (freme in resamplingFreme) {
-                                val nbufferInfo = MediaCodec.BufferInfo()
-                                nbufferInfo.size = freme.value.capacity()
-                                nbufferInfo.presentationTimeUs = freme.pts
-                                nbufferInfo.flags = bufferInfo.flags
-
-                                exporter.appendAudioFrameInfo(freme.value, nbufferInfo)
-                            }
-                        }
-                        else {
-                            exporter.appendAudioFrameInfo(buf, bufferInfo)
-                        }
-                    }
-                } else {
-                    exporter.isAudioDecodeEnd = true
-                    break
-                }
-
-                if (MovieExporter.showDebugLog) {
-                    Log.d(headerString, "debug print audio decode pts [" + bufferInfo.presentationTimeUs + "]")
-                }
-                // Releasing with render false just returns the buffer to the codec; a fresh
-                // BufferInfo is used for each dequeue.
-                decoder.releaseOutputBuffer(outputFrameId, false)
-                bufferInfo = MediaCodec.BufferInfo()
-                outputFrameId = decoder.dequeueOutputBuffer(bufferInfo, 0)
-            }
+            drainDecoderOutput()
         }
         // Reached after any break from the loop, so the end flag is set even when the encoder
         // finished first.
         exporter.isAudioDecodeEnd = true
+    }
+
+    /**
+     * If no decoder output arrives within 10 s, AudioDecodeTimeoutTask fires. The first output
+     * buffer, a restart or the end of run stops the timer before that.
+     */
+    private fun startTimeOutTimer() {
+        val timer = Timer()
+        timer.schedule(AudioDecodeTimeoutTask(exporter), 10000L)
+        timeOutTimer = timer
+    }
+
+    /**
+     * Does nothing when no timer is armed, so it may be called any number of times.
+     */
+    private fun stopTimeOutTimer() {
+        timeOutTimer?.cancel()
+        timeOutTimer = null
+    }
+
+    /**
+     * Takes every output buffer the decoder has ready and passes the samples to the exporter. Both
+     * loops call it once per pass. At the end of stream, or at the first output past endTime, it
+     * sets isAudioDecodeEnd; the calling loop sees the flag on its next check and exits.
+     */
+    private suspend fun drainDecoderOutput() {
+        var outputInfo = MediaCodec.BufferInfo()
+        // Output is polled without blocking; any negative result, such as try-again or a format
+        // change, ends the draining for this pass.
+        var outputIndex = decoder.dequeueOutputBuffer(outputInfo, 0)
+
+        while (outputIndex >= 0) {
+            // The first output buffer proves the decoder is working, so the timeout is no longer
+            // needed.
+            stopTimeOutTimer()
+
+            if (outputInfo.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM != 0) {
+                exporter.isAudioDecodeEnd = true
+                return
+            }
+
+            // Output past endTime ends decoding; for example with endTime 5,000,000 µs, a buffer
+            // at 5,023,000 µs stops the loop and is not appended.
+            if (endTime.element < outputInfo.presentationTimeUs) {
+                exporter.isAudioDecodeEnd = true
+                return
+            }
+
+            if (MovieExporter.showDebugLog) {
+                Log.d(
+                    headerString,
+                    "debug print audio decoder output sampleTime [" + outputInfo.presentationTimeUs
+                            + "] sampleSize [" + outputInfo.size
+                            + "] sampleFlag [" + outputInfo.flags + "]"
+                )
+            }
+
+            val outputBuffer = decoder.getOutputBuffer(outputIndex)
+            if (outputBuffer != null) {
+                appendDecodedFrame(outputBuffer, outputInfo)
+            }
+
+            // Releasing with render false just returns the buffer to the codec. The BufferInfo has
+            // been handed to the exporter, so each dequeue gets a fresh one.
+            decoder.releaseOutputBuffer(outputIndex, false)
+            outputInfo = MediaCodec.BufferInfo()
+            outputIndex = decoder.dequeueOutputBuffer(outputInfo, 0)
+        }
+    }
+
+    /**
+     * Copies the samples of one output buffer and appends them to the exporter, resampled if
+     * isResampling is set.
+     */
+    private suspend fun appendDecodedFrame(outputBuffer: ByteBuffer, outputInfo: MediaCodec.BufferInfo) {
+        // The samples are copied into a buffer of their own, because the codec's output buffer is
+        // handed back by releaseOutputBuffer and may be refilled; flip makes the copy readable
+        // from position 0.
+        val buf = ByteBuffer.allocate(outputInfo.size)
+        outputBuffer.position(outputInfo.offset)
+        outputBuffer.limit(outputInfo.offset + outputInfo.size)
+        buf.put(outputBuffer)
+        buf.flip()
+
+        if (!isResampling) {
+            exporter.appendAudioFrameInfo(buf, outputInfo)
+            return
+        }
+
+        // The resampler may return any number of frames; each is appended with its own pts and a
+        // size equal to its buffer's capacity, keeping the original flags.
+        val resamplingFrames = exporter.audioResamplingWorker.audioResampling(buf, outputInfo.presentationTimeUs)
+        for (frame in resamplingFrames) {
+            val frameInfo = MediaCodec.BufferInfo()
+            frameInfo.size = frame.value.capacity()
+            frameInfo.presentationTimeUs = frame.pts
+            frameInfo.flags = outputInfo.flags
+
+            exporter.appendAudioFrameInfo(frame.value, frameInfo)
+        }
     }
 
     /**
@@ -296,9 +332,7 @@
             return false
         }
 
-        val timeOutTimer = Ref.ObjectRef<Timer?>()
-        timeOutTimer.element = Timer()
-        timeOutTimer.element?.schedule(AudioDecodeTimeoutTask(exporter), 10000L)
+        startTimeOutTimer()
 
         // Stays true until the first sample has been queued to the decoder
         var isFirstSample = true
@@ -314,8 +348,6 @@
                 break@lopMain
             }
             if (exporter.isAudioEncodeEnd) {
-                timeOutTimer.element?.cancel()
-                timeOutTimer.element = null
                 break@lopMain
             }
             if (exporter.audioFrameInfoList.size > 10) {
@@ -341,13 +373,15 @@
                     )
                 }
                 if (chunkSize < 0) {
-                    timeOutTimer.element?.cancel()
-                    timeOutTimer.element = null
-
                     // Only a failure before any sample was queued, while isOverTime is false,
                     // counts as a start error: the reason is recorded, the URL cleared, the
                     // extractor released, and true tells run to restart decoding.
                     if (!isOverTime.element && isFirstSample) {
+                        // Stopped here because run's finally block is only reached after the
+                        // restarted decoding returns. At a normal end of stream the timer stays
+                        // armed until the decoder delivers its first output.
+                        stopTimeOutTimer()
+
                         Log.e(
                             headerString,
                             "audio extractor start error [" + exporter.audioTargetUrl + "]"
@@ -379,66 +413,7 @@
                 }
             }
 
-            var encodeOutputBufferInfo = MediaCodec.BufferInfo()
-
-            var encodeOutputIndex = decoder.dequeueOutputBuffer(encodeOutputBufferInfo, 0)
-            while (encodeOutputIndex >= 0) {
-                timeOutTimer.element?.cancel()
-                timeOutTimer.element = null
-
-                if (encodeOutputBufferInfo.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM != 0) {
-                    exporter.isAudioDecodeEnd = true
-                    break
-                }
-
-                // Same trimming as the TS path: output later than endTime ends decoding without
-                // being appended.
-                if (endTime.element >= encodeOutputBufferInfo.presentationTimeUs) {
-
-                    val encodeOutput = decoder.getOutputBuffer(encodeOutputIndex)
-                    if (MovieExporter.showDebugLog) {
-                        Log.d(
-                            headerString,
-                            "debug print audio decoder output sampleTime [" + encodeOutputBufferInfo.presentationTimeUs
-                                    + "] sampleSize [" + encodeOutputBufferInfo.size
-                                    + "] sampleFlag [" + encodeOutputBufferInfo.flags + "]"
-                        )
-                    }
-
-                    encodeOutput?.let {
-                        val buf = ByteBuffer.allocate(encodeOutputBufferInfo.size)
-                        it.position(encodeOutputBufferInfo.offset)
-                        it.limit(encodeOutputBufferInfo.offset + encodeOutputBufferInfo.size)
-                        buf.put(it)
-                        buf.flip()
-
-                        if (isResampling) {
-                            // As in the TS path, resampled frames replace the decoded buffer, each
-                            // with its own size and pts.
-                            val resamplingFreme = exporter.audioResamplingWorker.audioResampling(buf, encodeOutputBufferInfo.presentationTimeUs)
-                            for (freme in resamplingFreme) {
-                                val nencodeOutputBufferInfo = MediaCodec.BufferInfo()
-                                nencodeOutputBufferInfo.size = freme.value.capacity()
-                                nencodeOutputBufferInfo.presentationTimeUs = freme.pts
-                                nencodeOutputBufferInfo.flags = encodeOutputBufferInfo.flags
-
-                                exporter.appendAudioFrameInfo(freme.value, nencodeOutputBufferInfo)
-                            }
-                        }
-                        else {
-                            exporter.appendAudioFrameInfo(buf, encodeOutputBufferInfo)
-                        }
-                    }
-
-                } else {
-                    exporter.isAudioDecodeEnd = true
-                    break
-                }
-
-                decoder.releaseOutputBuffer(encodeOutputIndex, false)
-                encodeOutputBufferInfo = MediaCodec.BufferInfo()
-                encodeOutputIndex = decoder.dequeueOutputBuffer(encodeOutputBufferInfo, 0)
-            }
+            drainDecoderOutput()
         }
         // False covers every normal exit: end of stream, endTime reached, cancellation, or the
         // encoder ending first.
